The prize exchange screen always opens on the "all prizes" page. A screen that wants to send the user straight to the "redeemable prizes" page has no way to ask for it, so the user has to tap over by hand every time. Callers should be able to say which page to open on. The indicator and the radio buttons must match that page from the first frame. A missing or out-of-range request must fall back to the first page. The existing plain launches must keep opening on the first page exactly as they do now.

Today `initData` builds the two fragments and sets the `PageIndexView` to a hard-coded count of 2 with target 0. It then sets the adapter and never touches the current item, so the pager always starts at position 0. Nothing reads the launching `Intent`. Callers elsewhere in the program start the screen with a bare `new Intent(mActivity, JiangpinActivity.class)`, and that is the only way in. Any flow that conceptually leads to "what can I redeem right now" lands on the wrong tab.

I want a caller-selectable starting page. The natural carrier is an int extra on the launching intent. I add a public key `EXTRA_PAGE` and two public page constants, `PAGE_ALL` (0) and `PAGE_CAN` (1), that match the order the fragments are added in. I also add a small static `start(Context, int)` that builds the intent and puts the extra, so callers do not have to repeat the key. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a non-activity context needs. Launches that use no extra read the default `PAGE_ALL`, so the two existing call sites keep getting page 0 with no change.

Setting the page is not just `viewPager.setCurrentItem(page)`. The indicator and the radio buttons are kept in step only through the `OnPageChangeListener`, and that listener is attached in `setListener`. `initData` probably runs before `setListener` in the base class. In that case a `setCurrentItem` inside `initData` would move the pager while the indicator stays on 0 and the "all" button stays checked. Even if the order were different, relying on the listener would still leave page 0 with nothing to sync, because selecting the page the pager is already on fires no callback.

So I pull the "move indicator, check matching button" logic out of `onPageSelected` into a private `syncPageViews(int)`. `initData` calls it directly after `setCurrentItem(page, false)`, and `onPageSelected` calls it too. This keeps one place that knows how a position maps to the radio buttons. The alternative, duplicating the if/else in `initData`, would give two copies of the two-page assumption to keep consistent. The existing note about `setChecked` not firing the `OnClickListener` moves with the logic, since it still explains why checking the buttons from code cannot loop back into `setCurrentItem`.

I pass `false` to `setCurrentItem` so the screen does not visibly slide from the first page to the second on open. For page 0 the call is effectively a no-op, because the pager is already there after `setAdapter`.

Validation lives in a private `getRequestedPage(int pageCount)`. It reads `getIntExtra(EXTRA_PAGE, PAGE_ALL)` and returns `PAGE_ALL` for anything below 0 or at or beyond the page count. Passing an unknown index to `setCurrentItem` would be clamped by the pager anyway. But `syncPageViews` would then mark "can" as checked for, say, 5, while the pager sat on 1 and the indicator was told 5. Falling back to the first page is the safe, predictable answer for a bad request.

While touching `initData` I replace the literal 2 with `list.size()`. The new bounds check needs the real page count, and the old comment said the count had to be changed in two places. Using `list.size()` for both the indicator and the bound removes that trap for the indicator. The comment gets rewritten to say the count now follows the fragment list. The radio mapping is still two-page only, and the comment in `syncPageViews` keeps saying so, because that remains true.

The indicator's initial target now comes from `syncPageViews(page)` instead of a separate `setTargetPage(0)`. For the default case the call sequence on the indicator is still `setPageCount(2)` then `setTargetPage(0)`; only the order relative to `setAdapter` shifts, and the indicator does not depend on the adapter. The one new effect in the default case is `all.setChecked(true)` during `initData`. That button is probably already checked by the layout, since the screen starts on page 0 today and nothing else checks it. If so, re-checking it is harmless. At that point no click listener is attached, and `setChecked` would not fire one anyway.

The click handlers switch from the literals 0 and 1 to `PAGE_ALL` and `PAGE_CAN`. The behaviour is identical. Now the same names are used for launching on a page and for moving to it, so a reader sees that the constants are the pager indices.

Take a launch with no extra. Under the present lines the pager is on 0, the indicator target is 0, and "all" is checked, presumably by the layout. Under the new lines `getRequestedPage(2)` returns 0, `setCurrentItem(0, false)` changes nothing, `syncPageViews(0)` sets target 0 and checks "all", and the result is the same. Now take `JiangpinActivity.start(this, JiangpinActivity.PAGE_CAN)`. Today the extra would not exist and the user would see page 0. With the new lines `getRequestedPage(2)` returns 1, the pager shows the redeemable-prizes fragment at once, the indicator target is 1, and "can" is checked. An extra of 5 or -1 returns 0, which gives the default picture.

I considered restoring the last-viewed page on recreation as part of this. The pager and the radio buttons probably already save their own state. Adding another layer on top risks fighting that, so I leave recreation alone. Within one instance, the extra is read only in `initData`, so a later swipe is never overridden.

I also update the file's header comment. It describes the pager as filled and then kept in step. It should now say the starting page can come from the intent and is clamped to the first page when invalid, or the header would describe a screen that ignores its intent.

A test should pin down the three cases: no extra gives page 0 with "all" checked, `PAGE_CAN` gives page 1 with "can" checked and indicator target 1, and an out-of-range value gives page 0. It should also check that a swipe after opening on page 1 still moves the indicator and the buttons, which confirms that `onPageSelected` still goes through `syncPageViews`. Finally, `start` called with an application context should add the new-task flag, and called with an activity it should not.

@@ -5,9 +5,15 @@
  * change, from a swipe or a click, moves the indicator and checks the matching button. initView
  * adds a title-bar text button that opens the redemption history. setListener attaches its click
  * handler, so it depends on initView having already created that view.
+ *
+ * The starting page can be chosen by the launching intent through EXTRA_PAGE (PAGE_ALL or
+ * PAGE_CAN), most easily with start(Context, int). A missing or out-of-range value opens the
+ * first page. initData moves the pager there and syncs the indicator and radio buttons itself.
  */
 package com.evlavik.pharmacy.home_study.jiangpin;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +38,26 @@
  * 奖品兑换: 全部奖品 / 可兑换奖品 两页, 标题栏右边进入兑换记录
  */
 public class JiangpinActivity extends BaseTitleActivity {
+	/** Intent extra naming the page to open on: PAGE_ALL or PAGE_CAN. */
+	public static final String EXTRA_PAGE = "jiangpin_page";
+	/** 全部奖品 */
+	public static final int PAGE_ALL = 0;
+	/** 可兑换奖品 */
+	public static final int PAGE_CAN = 1;
+
+	/**
+	 * Opens the prize screen directly on the given page (PAGE_ALL or PAGE_CAN). Any other value
+	 * opens the first page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, JiangpinActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@ViewInject(R.id.all_jiangpin)
 	private RadioButton all;
 	@ViewInject(R.id.can_jiangpin)
@@ -74,11 +100,16 @@
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		list.add(new AllProductsFragment());
 		list.add(new CanProductsFragment());
-		// The page count is hard-coded to match the two fragments added above, so adding a page
-		// means changing both. Target 0 matches the pager's starting page.
-		index.setPageCount(2);
-		index.setTargetPage(0);
+		// The indicator's page count follows the fragment list. The starting page comes from the
+		// intent and falls back to the first page when it is missing or out of range.
+		int pageCount = list.size();
+		int page = getRequestedPage(pageCount);
+		index.setPageCount(pageCount);
 		viewPager.setAdapter(new MyViewpagerAdapter(getSupportFragmentManager(), list));
+		// The page change listener is not attached yet, and selecting the page the pager is
+		// already on fires nothing, so the indicator and radio buttons are synced here directly.
+		viewPager.setCurrentItem(page, false);
+		syncPageViews(page);
 	}
 
 	@Override
@@ -98,16 +129,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// A selected page moves the indicator and checks the matching radio button.
-				index.setTargetPage(position);
-				// Only position 0 checks "all"; every other position checks "can", which is
-				// correct only while there are exactly two pages. Checking a RadioButton from code
-				// does not fire its OnClickListener, so this does not loop back into
-				// setCurrentItem.
-				if (position == 0) {
-					all.setChecked(true);
-				} else {
-					can.setChecked(true);
-				}
+				syncPageViews(position);
 			}
 
 			@Override
@@ -120,15 +142,42 @@
 				// setCurrentItem fires onPageSelected when the page actually changes, and that
 				// callback updates the indicator. When the pager is already on this page, the
 				// clicked button is already the checked one.
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_ALL);
 			}
 		});
 		can.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
+				viewPager.setCurrentItem(PAGE_CAN);
+			}
+		});
+	}
+
+	/**
+	 * Reads the page asked for by the launching intent. Anything outside 0..pageCount-1, or no
+	 * extra at all, gives PAGE_ALL.
+	 */
+	private int getRequestedPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+		if (page < 0 || page >= pageCount) {
+			return PAGE_ALL;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the indicator to the given page and checks the matching radio button.
+	 */
+	private void syncPageViews(int position) {
+		index.setTargetPage(position);
+		// Only PAGE_ALL checks "all"; every other position checks "can", which is correct only
+		// while there are exactly two pages. Checking a RadioButton from code does not fire its
+		// OnClickListener, so this does not loop back into setCurrentItem.
+		if (position == PAGE_ALL) {
+			all.setChecked(true);
+		} else {
+			can.setChecked(true);
+		}
 	}
 
 	/**
